The data tool can only produce screen art for a 176 x 220 phone screen. The title pictures and the inventory background are drawn at that size, and the inventory positions written into config.cfg assume it as well. Anyone testing on a larger or smaller handset gets pictures that do not fill the screen, with the inventory text in the wrong place.

The tool should optionally take a screen width and height and scale those pictures and the inventory positions to match. It should also optionally take an output directory, so that variants for different sizes can sit side by side. Run with no arguments, it must write exactly what it writes today. Bad arguments should give a short usage message.

Today the tool hard-codes one screen in two places that have to agree with each other. The screen images block builds `first`, `second` and `inv` with `rect(176, 220, ...)`, and the comment above it says 176 x 220 is the default phone screen of the emulator. The `config.cfg` lines carry pixel positions for the inventory: `INVSLOT: 58, 40, 20, 3`, `INVMONEY: 100, 110`, `INVLEVEL: 100, 125`, `INVATTACK: 100, 140` and `INVDEFENCE: 100, 155`. These line up with the labels drawn on `inv.jpg`. "Inventory" sits at 58, 30, and Money, Level, Attack and Defence sit at x 40 with baselines 116 + 15k. The engine probably prints the values at the config positions next to those labels. So the picture and the config only make sense together, and only for that one size.

`main` also ignores `args` entirely, and `OUT` is a final `src/main/resources`. Even if someone edited the sizes by hand, a second variant would overwrite the first. The gap is simply that there is no way to ask for another screen.

I want an optional command line of the form width, height, then optionally a directory. With no arguments, the output has to stay byte-for-byte what it is now. So the scaling has to be the identity at 176 x 220. I will express every screen coordinate as a design value for 176 x 220, mapped through `sx(x) = x * W / 176` and `sy(y) = y * H / 220`, with `W` and `H` defaulting to 176 and 220. At the default size these return their argument exactly, because `x * 176 / 176` is `x` in integer arithmetic. So `INVSLOT: 58, 40, 20, 3` and the rest come out unchanged, and so do the images.

A different approach would be to draw the pictures at 176 x 220 and resize the finished `BufferedImage`. That would blur the placeholder rectangles and the drawn text, and it would do nothing for the config positions, which would still need their own scaling. Scaling the coordinates keeps the shapes crisp. It also lets one pair of helpers serve both the images and the config, so the two cannot drift apart.

The config lines get a small `xy(x, y)` helper returning `sx(x) + ", " + sy(y)`. This keeps the line readable and makes it obvious that every pair is scaled the same way. I scale only the first two numbers of `INVSLOT`. The 20 and the 3 are probably a slot step and a slot count rather than a screen position, and I cannot tell how the engine uses them. Leaving them alone is the conservative choice: the slots still start in the right place. `SOFTKEYS: -6, -7` are key codes and stay as they are. The comment line at the top of the config also stays, so the default file is unchanged.

In the images, the centred panel on `nos.png` and `vel.jpg` becomes `fill(first, sx(40), sy(80), sx(96), sy(60), ...)`, and the same for `second`. On `inv.jpg` the label positions go through `sx` and `sy`. The label text itself is still drawn in whatever default font `label` gets, so it does not grow with the screen. For placeholder art that is acceptable, and the positions still line up with the config values because both come from the same design numbers. `txt.jpg` is a 24 x 24 set of 8 x 8 frame pieces, independent of screen size, so it is left alone. So are the HUD icons, sprites and tiles.

To check one example, take the arguments `240 320`. Under the present lines the arguments are ignored and the config reads `INVSLOT: 58, 40, 20, 3` and `INVMONEY: 100, 110`. Under the new lines `sx(58)` is 13920 / 176 = 79 and `sy(40)` is 12800 / 220 = 58. `sx(100)` is 24000 / 176 = 136 and `sy(110)` is 35200 / 220 = 160. The config reads `INVSLOT: 79, 58, 20, 3` and `INVMONEY: 136, 160`. The Money label moves to x `sx(40)` = 54 with baseline `sy(116)` = 168, and the images are 240 x 320. With no arguments every one of these is exactly the old number.

Argument handling goes in its own `options(args)` method, called at the top of `main` before `OUT.mkdirs()`. The directory has to be known before it is created. Zero arguments keeps the defaults. One argument, or more than three, is a usage error, because a width without a height is meaningless. Two arguments set the size, and a third replaces `OUT`. `OUT` therefore loses its `final` but keeps its name, since `write` and `main` use it. `mkdirs` already creates nested directories, so a fresh path like `build/res240` works.

For bad input I print a reason and a one-line usage to standard error and exit with status 1. This is a command-line tool run by hand, so a clear message and a non-zero exit are better than a `NumberFormatException` stack trace. A non-numeric width or height is caught around `Integer.parseInt`. For the lower bound I use 64 on each side. The loading picture in `ICON.bin` is 64 x 16 and the inventory is laid out from a 176-wide design, so anything narrower cannot show the HUD properly. Zero or negative sizes would also make `BufferedImage` throw. I add no upper bound: a large size only makes larger placeholder files.

The header comment currently says to run `java tools/MakeData.java`. It needs the optional arguments and the note that the screen images follow the chosen size. The comment above the screen images block, which states the size as fact, must say that 176 x 220 is the default unless another is given. Otherwise both comments become false.

The maps, start positions, spawn coordinates and object templates are measured in tiles and world pixels, not screen pixels. They stay as they are. Scaling them would change gameplay rather than presentation, and the level format does not depend on the screen.

Integer division rounds down, so odd sizes lose at most a pixel per coordinate. At 128 x 160 the panel starts at `sx(40)` = 29 and is `sx(96)` = 69 wide. That leaves 29 on the left and 30 on the right, close enough for a placeholder. Because each coordinate is scaled independently, the panel's right edge need not be exactly `sx(136)`. That only matters for placeholder rectangles, not for anything the engine reads.

A test should pin down two things. First, running without arguments leaves every written file identical to the present output, which is the compatibility guarantee. Second, with `240 320 somedir`, `somedir/config.cfg` contains `INVSLOT: 79, 58, 20, 3` and `INVMONEY: 136, 160`, and `somedir/nos.png` decodes to 240 x 320. Bad input needs checks too: one argument, `abc 220` and `32 220` should each exit non-zero without writing anything, since `options` runs before any file is created.

@@ -1,7 +1,9 @@
 // Writes the game data into src/main/resources: SystemText.bin, config.cfg, the screen images
 // (txt.jpg, nos.png, vel.jpg, inv.jpg) and the resource packs ANIMATIONS, ICON, LEVEL, PERSOBJS,
 // OBJECT, SPRITE, TILES, TRIGGERS and TEXT (.bin). All art is blank placeholder: plain rectangles,
-// one colour per kind of object. Run from the project root: java tools/MakeData.java
+// one colour per kind of object. Run from the project root: java tools/MakeData.java [width height [directory]]
+// The screen images and the inventory positions in config.cfg are made for a screen of width x height
+// (176 x 220 if not given); the files go to the directory given, or to src/main/resources.
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -14,7 +16,14 @@
 import javax.imageio.ImageIO;
 
 public class MakeData {
-    static final File OUT = new File("src/main/resources");
+    static File OUT = new File("src/main/resources");
+    /** Screen size the screen images and the inventory layout are made for; 176 x 220 unless given. */
+    static int W = 176, H = 220;
+
+    /** Scale a screen position or length laid out for 176 x 220 to the chosen screen. */
+    static int sx(int x) { return x * W / 176; }
+    static int sy(int y) { return y * H / 220; }
+    static String xy(int x, int y) { return sx(x) + ", " + sy(y); }
 
     /** Growable little-endian byte buffer, with helpers for the script bytecode. */
     static class B {
@@ -34,6 +43,27 @@
 
     static void write(String name, byte[] data) throws Exception {
         Files.write(new File(OUT, name).toPath(), data);
+    }
+
+    static void usage(String why) {
+        System.err.println(why);
+        System.err.println("usage: java tools/MakeData.java [width height [directory]]");
+        System.exit(1);
+    }
+
+    /** Reads the optional screen size and output directory. */
+    static void options(String[] args) {
+        if (args.length == 1 || args.length > 3) usage("Give the screen width and height, or nothing.");
+        if (args.length >= 2) {
+            try {
+                W = Integer.parseInt(args[0]);
+                H = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("The screen size must be two whole numbers: " + args[0] + " " + args[1]);
+            }
+            if (W < 64 || H < 64) usage("The screen must be at least 64 x 64: " + W + " x " + H);
+        }
+        if (args.length == 3) OUT = new File(args[2]);
     }
 
     /** A pack: int T = 4 * (entries + 1), then where each entry ends, then the entries. */
@@ -274,26 +304,29 @@
     }
 
     public static void main(String[] args) throws Exception {
+        options(args);
         OUT.mkdirs();
         write("SystemText.bin", lines(systemText()));
         write("TEXT.bin", pack(List.of(lines(signText()))));
-        write("config.cfg", lines("// inventory layout and soft keys", "INVSLOT: 58, 40, 20, 3", "INVMONEY: 100, 110", "INVLEVEL: 100, 125",
-                "INVATTACK: 100, 140", "INVDEFENCE: 100, 155", "SOFTKEYS: -6, -7"));
-
-        // screen images: 176 x 220 is the default phone screen of the emulator
+        write("config.cfg", lines("// inventory layout and soft keys", "INVSLOT: " + xy(58, 40) + ", 20, 3",
+                "INVMONEY: " + xy(100, 110), "INVLEVEL: " + xy(100, 125), "INVATTACK: " + xy(100, 140),
+                "INVDEFENCE: " + xy(100, 155), "SOFTKEYS: -6, -7"));
+
+        // screen images: W x H, by default 176 x 220, the default phone screen of the emulator;
+        // positions are laid out for 176 x 220 and scaled to the chosen screen
         BufferedImage frame = rect(24, 24, 0x404060, false); // 8 x 8 frame pieces, light centre
         fill(frame, 2, 2, 20, 20, 0xFFE8E4D0);
         write("txt.jpg", img(frame, "jpg"));
-        BufferedImage first = rect(176, 220, 0x203050, false);
-        fill(first, 40, 80, 96, 60, 0xFF6080C0);
+        BufferedImage first = rect(W, H, 0x203050, false);
+        fill(first, sx(40), sy(80), sx(96), sy(60), 0xFF6080C0);
         write("nos.png", img(first, "png"));
-        BufferedImage second = rect(176, 220, 0x305020, false);
-        fill(second, 40, 80, 96, 60, 0xFF80C060);
+        BufferedImage second = rect(W, H, 0x305020, false);
+        fill(second, sx(40), sy(80), sx(96), sy(60), 0xFF80C060);
         write("vel.jpg", img(second, "jpg"));
-        BufferedImage inv = rect(176, 220, 0x606878, false);
+        BufferedImage inv = rect(W, H, 0x606878, false);
         String[] names = {"Money", "Level", "Attack", "Defence"};
-        for (int k = 0; k < 4; k++) label(inv, names[k], 40, 116 + 15 * k, 0xFFFFFF);
-        label(inv, "Inventory", 58, 30, 0xFFFFFF);
+        for (int k = 0; k < 4; k++) label(inv, names[k], sx(40), sy(116 + 15 * k), 0xFFFFFF);
+        label(inv, "Inventory", sx(58), sy(30), 0xFFFFFF);
         write("inv.jpg", img(inv, "jpg"));
 
         // HUD icons: xp icon, inventory full, loading picture, full and empty gauge, digits
